Pasting a group reference can leave a schema with a circular group. If I copy a reference to a model group and paste it into that group's own content, the editor offers the paste and the group then contains itself. The same happens through a chain of other groups, through a copied sequence or choice that holds such a reference, and with attribute group references. XML Schema forbids this, so the paste should not be available in those cases. All other pastes, including recursion through an element's own type, must keep working as they do now.

The paste code for a model group decides by kind alone. When the source particle holds an `XSDModelGroupDefinition`, the copy gets a new name and a paste command is set, whatever the reference points to. When the particle holds an `XSDModelGroup` or a wildcard, the command is set with no question at all. Neither branch looks at where the target group lives, so neither can notice that the reference leads back to the definition being changed.

The attribute side has the same gap. For a source that is an `XSDAttributeGroupDefinition`, the only condition is that `isAttributeGroupRef` holds. A reference to the very group passed in as `xsdAttributeGroupDefinition` satisfies that as well as any other reference does, so the command is built and the attribute group ends up listing itself.

XML Schema rules this out for both kinds of group, directly and indirectly. A model group may not contain itself at any depth, and an attribute group may not refer to itself, save for the special case of redefinition. Someone who pastes such a reference therefore gets an invalid schema out of an ordinary editor action. The place that decides whether a paste is possible is the right place to say no.

Take a group named Address whose sequence holds one element, with a reference to Address on the clipboard. Pasting onto that sequence today passes the `instanceof XSDModelGroupDefinition` test, renames the copy and sets a command that adds it to the sequence. With the new check, the definition around the sequence is Address, the source resolves to Address, the two are the same object, and the wrapper comes back with no command.

The indirect case needs more than one comparison. Suppose Address already contains a reference to Street, and a reference to Address is pasted into Street's sequence. Today the command is set. Comparing only the pasted reference with Street would still let it through, since Address is not Street. So I follow the reference: Address is not the wanted group, its contents are searched, the reference to Street is found there, and the paste is refused.

A copied sequence or choice raises the same issue without being a reference itself. If it holds a reference to Address somewhere inside and is pasted into Address, the result is just as circular. That is why the check takes the particle content rather than a group definition: `reachesModelGroupDefinition` descends through plain model groups as well as through references. A wildcard is neither, so the search ends at once with false and a wildcard is pasted as before.

Finding the target's own definition means walking upwards, because the target may be a choice nested in a sequence nested in the definition. I climb through containers only while they are particles or model groups. If the climb ends at an `XSDModelGroupDefinition`, that is the one to protect. If it ends at anything else, such as a complex type, there is no enclosing group and nothing can become circular, so the paste is allowed.

Stopping there matters for correctness, not only for speed. A group may contain an element whose anonymous type refers back to the group; that is ordinary recursive content and is legal. Climbing past the complex type would reach the outer group and refuse a valid paste. For the same reason the downward search never enters element declarations: a pasted group whose element has a type that uses the target group is fine.

A schema opened in the editor may already hold a cycle, perhaps written by hand, that does not involve the target. A plain recursive search would then never end. I carry a set of definitions already visited and open each one only once. Once A and B have both been entered, meeting A again adds nothing to the set and the search moves on. The attribute search uses the same device, which is the reason for the two `java.util` imports.

An unresolved reference should not break anything either. If the resolved definition is null, or has no model group, there is nothing to descend into and the answer is false, so the command is still offered as it is today. I read the source item rather than the copy for resolving, because the source probably still sits in its schema, while the copy may be detached. How the clipboard fills the two items has to be checked in the domain model before I rely on that fully.

In the model group branch the check comes before the renaming. The existing code changes the name of the target copy while it is still building the command, and a paste that is refused should not leave that mark on the clipboard copy. The renaming of references itself is a separate question, and I leave it as it is for every accepted paste.

I considered one test at the top of `createModelGroupPasteCommand`, ahead of all the branches. It would be shorter, but it would run for element particles too, where it can never apply, and it would blur which kinds are concerned. Another option is to let the paste go through and leave the error to schema validation, but then the user has to undo something the editor offered. Returning the wrapper without a command matches what this method already does for content it does not accept.

Nothing changes in the public methods' signatures or in the constructor. `MXSDElementImpl` builds this factory with its domain model and hands it out through a getter, and that keeps working unchanged. What callers do notice is that a circular paste now gives a wrapper whose command is null; the menu action probably shows that as disabled, as it should for other refused items. Redefined groups are the one spot I want to check by hand, since a single self-reference is legal there. It is accepted only if that reference resolves to the earlier definition.

Tests should pin the refusals first: a direct reference, the Address and Street chain, a copied choice holding a reference to the target group, a target nested two groups deep, and both a direct and an indirect attribute group reference. Next to them belong the cases that must still give a command: a reference to an unrelated group, a wildcard, a paste into the sequence of an anonymous type inside the referenced group, and a reference into an unrelated pair of groups that already refer to each other, which also proves that the search ends. For a refused reference, the test should also assert that the target copy's name is unchanged.

@@ -9,6 +9,9 @@
  * resolve to their content and delegate to the complex type and model group methods.
  */
 package com.ibm.etools.msg.editor.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.common.command.CompoundCommand;
 import com.ibm.etools.emf.ref.RefBaseObject;
@@ -331,7 +334,9 @@
 	/**
 	 * Mirrors the attribute branches of createComplexTypeDefinitionPasteCommand, but renames
 	 * against and pastes into the attribute group definition's contents; there is no particle
-	 * branch, so element content is never accepted here.
+	 * branch, so element content is never accepted here. Unlike a complex type, an attribute group
+	 * can be referred to by the pasted reference, so a paste that would make the group circular
+	 * leaves the command null.
 	 */
 	public BaseCommandWrapper createAttributeGroupDefinitionPasteCommand(XSDAttributeGroupDefinition xsdAttributeGroupDefinition) {
 		BaseCommandWrapper result = createPasteCommandWrapper();
@@ -359,7 +364,10 @@
 			} else if (sourceClipboardItem instanceof XSDAttributeGroupDefinition) {
 				XSDAttributeGroupDefinition xsdAttrGrpDefSource = XSDAttributeGroupDefinition.class.cast(sourceClipboardItem);
 
-				if (XSDHelper.getAttributeGroupDefinitionHelper().isAttributeGroupRef(xsdAttrGrpDefSource)) {
+				// A reference that leads back to this attribute group, directly or through other
+				// attribute groups, is refused.
+				if (XSDHelper.getAttributeGroupDefinitionHelper().isAttributeGroupRef(xsdAttrGrpDefSource)
+						&& !reachesAttributeGroupDefinition(xsdAttrGrpDefSource, xsdAttributeGroupDefinition, new HashSet<XSDAttributeGroupDefinition>())) {
 					result.setCommand(createPasteToClipboardCommand(xsdAttributeGroupDefinition, ((XSDConcreteComponent) xsdAttributeGroupDefinition).ePackageXSD().getXSDAttributeGroupDefinition_Contents()));
 				}
 			}
@@ -392,6 +400,14 @@
 		return result;
 	}
 
+	/**
+	 * Create a paste command for a model group. Group references and nested model groups that
+	 * would make the surrounding group definition contain itself leave the command null.
+	 * 
+	 * @param targetXSDModelGroup
+	 *            The model group that will possibly receive a particle from the
+	 *            clipboard.
+	 */
 	public BaseCommandWrapper createModelGroupPasteCommand(XSDModelGroup targetXSDModelGroup) {
 		BaseCommandWrapper result;
 		RefObject targetClipboardItem = getDomainModel().getTargetClipboardItem();
@@ -431,25 +447,99 @@
 
 				// Group ref
 				else if (sourceParticleContent instanceof XSDModelGroupDefinition) {
-					// A group reference copy is renamed with a name taken from the target model
-					// group before being added to that group's contents.
-					String uniqueGroupDefName = XSDHelper.getSchemaCreateHelper().getUniqueModelGroupDefinitionName(targetXSDModelGroup);
-					XSDModelGroupDefinition targetXSDModelGroupDefinition = (XSDModelGroupDefinition) targetParticleContent;
-					targetXSDModelGroupDefinition.setName(uniqueGroupDefName);
-
-					result.setCommand(createPasteToClipboardCommand(targetXSDModelGroup, ((XSDConcreteComponent) targetXSDModelGroup).ePackageXSD().getXSDModelGroup_Contents()));
+					// Checked before the renaming, so a refused copy keeps its name.
+					if (!isCircularGroupPaste(targetXSDModelGroup, sourceParticleContent)) {
+						// A group reference copy is renamed with a name taken from the target model
+						// group before being added to that group's contents.
+						String uniqueGroupDefName = XSDHelper.getSchemaCreateHelper().getUniqueModelGroupDefinitionName(targetXSDModelGroup);
+						XSDModelGroupDefinition targetXSDModelGroupDefinition = (XSDModelGroupDefinition) targetParticleContent;
+						targetXSDModelGroupDefinition.setName(uniqueGroupDefName);
+
+						result.setCommand(createPasteToClipboardCommand(targetXSDModelGroup, ((XSDConcreteComponent) targetXSDModelGroup).ePackageXSD().getXSDModelGroup_Contents()));
+					}
 				}
 
 				// Model group and any
 				else if (sourceParticleContent instanceof XSDModelGroup || (sourceParticleContent instanceof XSDWildcard)) {
 					// Nested model groups and wildcards carry no name, so they are pasted without
-					// renaming.
-					result.setCommand(createPasteToClipboardCommand(targetXSDModelGroup, ((XSDConcreteComponent) targetXSDModelGroup).ePackageXSD().getXSDModelGroup_Contents()));
-				}
-			}
-		}
-
-		return result;
+					// renaming. A nested model group may still hold a circular group reference.
+					if (!isCircularGroupPaste(targetXSDModelGroup, sourceParticleContent)) {
+						result.setCommand(createPasteToClipboardCommand(targetXSDModelGroup, ((XSDConcreteComponent) targetXSDModelGroup).ePackageXSD().getXSDModelGroup_Contents()));
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether adding the content to the target model group would make the group definition
+	 * around the target contain itself, directly or through other groups.
+	 */
+	private boolean isCircularGroupPaste(XSDModelGroup targetXSDModelGroup, XSDParticleContent pastedContent) {
+		Object container = ((RefBaseObject) targetXSDModelGroup).refContainer();
+
+		// Only particles and model groups are climbed. Stopping at a complex type keeps recursion
+		// through an element's type allowed, which is legal in a schema.
+		while (container instanceof XSDParticle || container instanceof XSDModelGroup) {
+			container = ((RefBaseObject) container).refContainer();
+		}
+
+		return container instanceof XSDModelGroupDefinition
+				&& reachesModelGroupDefinition(pastedContent, (XSDModelGroupDefinition) container, new HashSet<XSDModelGroupDefinition>());
+	}
+
+	/**
+	 * Searches the content for a reference to the wanted group definition, following group
+	 * references and nested model groups but not element types. The visited set ends the search
+	 * when other groups are already circular.
+	 */
+	private boolean reachesModelGroupDefinition(XSDParticleContent content, XSDModelGroupDefinition wanted, Set<XSDModelGroupDefinition> visited) {
+		XSDModelGroup xsdModelGroup = null;
+
+		if (content instanceof XSDModelGroupDefinition) {
+			XSDModelGroupDefinition resolved = ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition();
+			if (resolved == wanted) {
+				return true;
+			}
+			if (resolved != null && visited.add(resolved)) {
+				xsdModelGroup = resolved.getModelGroup();
+			}
+		} else if (content instanceof XSDModelGroup) {
+			xsdModelGroup = (XSDModelGroup) content;
+		}
+
+		if (xsdModelGroup != null) {
+			for (Object particle : xsdModelGroup.getContents()) {
+				if (reachesModelGroupDefinition(((XSDParticle) particle).getContent(), wanted, visited)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The attribute group counterpart of reachesModelGroupDefinition.
+	 */
+	private boolean reachesAttributeGroupDefinition(XSDAttributeGroupDefinition reference, XSDAttributeGroupDefinition wanted, Set<XSDAttributeGroupDefinition> visited) {
+		XSDAttributeGroupDefinition resolved = reference.getResolvedAttributeGroupDefinition();
+
+		if (resolved == wanted) {
+			return true;
+		}
+
+		if (resolved != null && visited.add(resolved)) {
+			for (Object content : resolved.getContents()) {
+				if (content instanceof XSDAttributeGroupDefinition && reachesAttributeGroupDefinition((XSDAttributeGroupDefinition) content, wanted, visited)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
